Saving a customer feedback writes the submitted comments over the stored ones. Someone who only wants to add a follow-up remark has to resend the whole earlier text, or the history of the case is lost. Please let the code that requests an update choose to have its comments added after those already stored, on a new line. If either text is blank, the other should stand alone. The submitted feedback object should still hold only its own remark afterwards. Updates that do not ask for this must keep replacing the comments as they do today.

Today execute fetches the stored record by feedback number, hands the VO and that entity to copyVOToPO, and saves the entity. The copy presumably covers every field the VO carries, comments included, so whatever text arrives becomes the whole text. Nothing in that sequence looks at the comments that were there before, and the constructor takes only the VO and the account, so a caller has no way to ask for anything else.

That is fine for a form that shows the full text and sends it back. It is poor for a follow-up remark. Say the stored comments are "CALLED TWICE" and the VO carries "PART SHIPPED". Under the present lines the record ends up with "PART SHIPPED" alone. With the new option switched on, the saved text is "CALLED TWICE", a line break, then "PART SHIPPED". With the option off, the result is still "PART SHIPPED".

The behaviour has to be something the caller asks for. The customer service access bean builds this executer from a VO and an account and returns what execute gives, and its users may well send the complete comments each time; appending by default would double their text. So I keep the two-argument constructor and let it delegate with false to a new one that takes an appendComments flag. I also considered guessing, for example appending only when the incoming text does not start with the stored text, but a guess like that would turn a deliberate rewrite into an append, and nobody could tell from the call which would happen.

For the stored text I read the record as a VO through getCustomerFeedbackById, the same call execute already uses for its result, and take its comments. The entity is already loaded at that point, but the VO is the type whose getComments this class works with, and an extra read on an opt-in path is a small price. The setter I need, setComments, is the one the class already names for its comments filter, so it should take a plain string; the compiler will confirm that.

The joined text has to travel in the VO, because copyVOToPO takes its values from there. Leaving it there would be a trap. If the save fails with a DBAccessException and the caller tries again with the same object, the VO would hold "CALLED TWICE" and "PART SHIPPED" together, and the second attempt would put the stored "CALLED TWICE" in front once more. I therefore put the caller's own remark back straight after the copy, before the save is attempted. The record returned to the caller is still read back after the update, so it shows the joined comments.

Blank texts need a rule. If nothing is stored yet, joining blindly would leave a leading line break, or the word "null" if the value is missing. If the new remark is blank, it would leave a trailing one. The helper returns the other text in each case, so an append with an empty remark leaves the comments as they were. That differs from the default mode, where a blank still goes through the copy as it does now. If both are blank, the incoming value comes back unchanged.

Two limits remain. Two people appending at the same moment can each read the same stored text, and probably the later save wins; the ordinary update has the same exposure, and I am not trying to solve locking here. The comments also grow with each append, so the column length still has to be checked; a text that is too long would probably surface as the existing SAVE_TO_DB_ERROR.

A test should pin down that the two-argument constructor still replaces the comments, that the flag yields stored text, line break and new text in that order, and that a blank on either side adds no line break. It should also check that the VO passed in holds only its own remark after execute, both when the save succeeds and when it throws. The header comment describes what execute does, so it gains a sentence about the option.

@@ -5,6 +5,7 @@
  * feedback number. It then adds address, work order and invoice checks only for the optional
  * references that are filled in, and stamps the change date. execute loads the stored record by
  * feedback number, copies the VO onto it, saves it, and reads it back as a VO for the caller.
+ * On request the comments of the VO are added after the stored ones instead of replacing them.
  */
 package com.obriren.bb2.biz.cus.executer;
 
@@ -36,8 +37,24 @@
 	private CustomerFeedbackVO vo;
 
 	private String userTrueName;
+
+	// true: add the new comments after the stored ones; false: replace them
+	private boolean appendComments;
+
+	/**
+	 * Updates the feedback and replaces the stored comments.
+	 */
 	public UpdateCustomerFeedbackExecuter(CustomerFeedbackVO cfbVo,
 			BB2Account account) throws BizException {
+		this(cfbVo, account, false);
+	}
+
+	/**
+	 * Updates the feedback. If appendComments is true, the comments of the VO
+	 * are added on a new line after the stored ones.
+	 */
+	public UpdateCustomerFeedbackExecuter(CustomerFeedbackVO cfbVo,
+			BB2Account account, boolean appendComments) throws BizException {
 		super(account);
 		this.append(
 				new NotNullChecker("CUSTOMER_FEEDBACK_VO",
@@ -137,6 +154,24 @@
 		// The VO is kept only after all checks and filters are appended; execute relies on its
 		// feedback number to find the stored record.
 		this.vo = cfbVo;
+		this.appendComments = appendComments;
+	}
+
+	/**
+	 * Joins both texts with a line break; a blank text is left out.
+	 */
+	private static String joinComments(String stored, String added) {
+		if (isBlank(stored)) {
+			return added;
+		}
+		if (isBlank(added)) {
+			return stored;
+		}
+		return stored + "\n" + added;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().equals("");
 	}
 
 	/* (non-Javadoc)
@@ -150,7 +185,18 @@
 			// The stored record is fetched first so that copyVOToPO writes the VO's fields onto
 			// that same entity and updateCustomerFeedbackPo saves it.
 			CustomerFeedback po = dao.getCustomerFeedbackPoById(vo.getFeedbackNumber());
-			PVFactory.getInstance().copyVOToPO(vo, po);
+			if (this.appendComments) {
+				String newComments = vo.getComments();
+				CustomerFeedbackVO stored = dao
+						.getCustomerFeedbackById(vo.getFeedbackNumber());
+				vo.setComments(joinComments(stored.getComments(), newComments));
+				PVFactory.getInstance().copyVOToPO(vo, po);
+				// The VO gets its own comments back, so that a retry after a failed save
+				// does not add the stored ones twice.
+				vo.setComments(newComments);
+			} else {
+				PVFactory.getInstance().copyVOToPO(vo, po);
+			}
 			new CustomerFeedbackDao(this.getAccount())
 					.updateCustomerFeedbackPo(po);
 			// The record is read back after the update, so the result is what is stored rather
